Whitelist handling here is keyed on bare scan-type numbers scattered across two methods, and lookups ignore the scan type. A path can only be checked against the user whitelist. The ad whitelist rules are consulted only inside the delete-advice decision, so a caller asking "is this path kept for this kind of scan?" gets a different answer than the advice logic would give. The older scan task already asks that question with the scan type and path. Recording an item of an unknown type fails silently. Whitelist checks and recording should follow one shared grouping of scan types into categories, and a caller should learn whether an item was actually recorded.

Today the class knows about scan types only through integer literals. In `isAdviseDel` a type-8 item is compared directly against 8 before the ad rules are asked. In `insertModelToWhiteList` a switch spreads the types over five whitelist categories: 1, 4, 1024 and 2048 go to the cache list, 2 to the residual list, 8 to the ad list, 128, 256 and 4096 to the large-file list, and 16 to the apk list. Nothing ties these two places together. If a scan type is ever added to a category, the advice logic and the recording logic can drift apart.

The lookup side is thinner still. `isWhiteKey(String)` asks only `mWhiteListManager.isInWhiteList(key)`. It has no notion of which category the key belongs to. An ad path that the whitelist rules cover is therefore not a "white key", even though `isAdviseDel` will never advise deleting it. The older scan task calls `mBWManager.isWhiteKey(scanType, path)`, which expects exactly this scan-type-aware lookup, and the class offers no such overload.

Recording has a quiet failure mode. For a type outside every case, for example 64, the switch falls through and nothing is written. The method is `void`, so a caller that shows the user "kept" has no way to know the item was dropped.

I want one place that maps a scan type to its whitelist category, and everything else built on it. A private static `getWhiteListCategory(int)` returns one of a small set of private int constants. The grouping is exactly the one the current switch encodes, with `CATEGORY_NONE` for anything else. Because the constants are `static final int` literals, they stay compile-time constants and can be used as case labels. That lets `insertModelToWhiteList` switch on the category instead of on raw types.

I considered a public enum for the categories, and I considered pushing the grouping into `WhiteListType`. I decided against both. `WhiteListType` belongs to the whitelist package and is used here only with its `AD` value. Its other members would need checking before I lean on them, and an enum that callers could see would widen the class's surface for no caller that needs it. Private constants keep the change inside this class.

With the category in hand, the new `isWhiteKey(int scanType, String path)` first asks the user whitelist through the existing `isWhiteKey(path)`. If that fails and the category is `CATEGORY_AD`, it asks `mWhiteListRules.isWhitelisted(WhiteListType.AD, path)`, the same call `isAdviseDel` already makes for ad items. Every other category falls back to the user whitelist alone. That is probably right, because the large-file, apk and residual entries are written by path and are likely found again by `isInWhiteList`; this still has to be confirmed against the whitelist manager. The one-argument `isWhiteKey` stays as it is, so the newer scan task, which calls it with a path or key, sees no difference.

In `isAdviseDel`, the literal `== 8` becomes `getWhiteListCategory(...) == CATEGORY_AD`. Only type 8 maps to that category, so the result is the same for every input. The comment above the branch stays true. I deliberately leave the `2048 || 1` package-rule branch on raw types. It treats 1 and 2048 differently from 4 and 1024, even though all four share the cache category. Folding it into the category would change advice for types 4 and 1024, and nothing asks for that.

`insertModelToWhiteList` becomes `boolean`. Each category case makes the same `mWhiteListManager` call with the same arguments as today and returns true. The default returns false, and nothing is written. Both callers invoke it as a plain statement, so their code still compiles and behaves the same. Changing the return type breaks binary compatibility for already compiled callers, but everything here is built together. The inline comment and the class header are updated to say that unknown types yield false and that lookups can take the scan type. `insertLargeModelToWhiteList` is untouched.

Concrete cases help. Take a type-8 model whose path the ad rules cover but which the user never kept. Today `isWhiteKey(path)` returns false and `isAdviseDel` returns false. After the change, `isWhiteKey(path)` still returns false, `isWhiteKey(8, path)` returns true, and `isAdviseDel` still returns false. Now take a model of scan type 128. Today insertion calls `addLargeFileWhiteList(path)` and returns nothing. Afterwards it makes the same call and returns true. A model of type 64 writes nothing in both versions, but now the caller gets false back.

The edge cases are few. A null path is passed through to the whitelist manager and the rules exactly as `isAdviseDel` already does, so I add no new handling. A `MemoryModel` never reaches the category logic in `isAdviseDel`, because its branch comes first. Memory models may still reach `insertModelToWhiteList`, and they are handled purely by their scan type, as before. The stale memory-scan switch described in the header is a separate concern, and I leave it alone.

A test should pin down the mapping for every listed type plus one unlisted type. It should check that `isWhiteKey(8, path)` consults the ad rules while `isWhiteKey(16, path)` does not. It should check that `isAdviseDel` gives the same results as before for types 1, 4, 8, 1024 and 2048. Finally, it should check that `insertModelToWhiteList` returns false and calls no whitelist method for an unknown type, and returns true after the matching add call for each category.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a scanned item should be suggested for deletion and records items the user wants
- * to keep, using the user whitelist and the whitelist rules. A single shared instance is built
+ * to keep, using the user whitelist and the whitelist rules. Scan types are grouped into whitelist
+ * categories; a path can be checked against the lists that apply to its scan type, and recording
+ * an item reports whether its type belongs to a category. A single shared instance is built
  * from the application context through getInstance. The memory-scan setting is read once in the
  * constructor, so an instance that already exists does not see later changes to that setting.
  */
@@ -22,6 +24,14 @@
     private WhiteListManager mWhiteListManager;
     private WhiteListRules mWhiteListRules;
     private boolean mbMemorySwitch;
+
+    // Whitelist categories that scan types are grouped into.
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_CACHE = 1;
+    private static final int CATEGORY_RESIDUAL = 2;
+    private static final int CATEGORY_AD = 3;
+    private static final int CATEGORY_LARGE_FILE = 4;
+    private static final int CATEGORY_APK = 5;
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The singleton keeps
@@ -48,6 +58,43 @@
     }
 
     /**
+     * 判断该路径在其扫描类型对应的白名单中是否存在
+     */
+    public boolean isWhiteKey(int scanType, String path) {
+        // The user whitelist always applies. Ad items are also kept when the ad whitelist rules
+        // cover their path; every other category relies on the user whitelist alone.
+        if (isWhiteKey(path)) {
+            return true;
+        }
+        if (getWhiteListCategory(scanType) == CATEGORY_AD) {
+            return mWhiteListRules.isWhitelisted(WhiteListType.AD, path);
+        }
+        return false;
+    }
+
+    private static int getWhiteListCategory(int scanType) {
+        switch (scanType) {
+            case 1:
+            case 4:
+            case 1024:
+            case 2048:
+                return CATEGORY_CACHE;
+            case 2:
+                return CATEGORY_RESIDUAL;
+            case 8:
+                return CATEGORY_AD;
+            case 128:
+            case 256:
+            case 4096:
+                return CATEGORY_LARGE_FILE;
+            case 16:
+                return CATEGORY_APK;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
+    /**
      * 判断该项是否为用户想要去除的项
      */
     public boolean isAdviseDel(int type, BaseAppUselessModel info) {
@@ -65,36 +112,33 @@
                     !memInfo.getLockState().get(2));
         } else if (info.getScanType() == 2048 || info.getScanType() == 1) {
             return mWhiteListRules.isPackageAllowed(info.getPackageName(), info.isAdviseDel());
-        }else if(info.getScanType() == 8 && mWhiteListRules.isWhitelisted(WhiteListType.AD, info.getPath())){
+        }else if(getWhiteListCategory(info.getScanType()) == CATEGORY_AD && mWhiteListRules.isWhitelisted(WhiteListType.AD, info.getPath())){
             return false;
         }
         return info.isAdviseDel();
     }
 
-    public void insertModelToWhiteList(BaseAppUselessModel baseAppUselessModel) {
+    public boolean insertModelToWhiteList(BaseAppUselessModel baseAppUselessModel) {
         // Each scan type is written to its category's whitelist with the fields that list takes. A
-        // type not covered by any case is not recorded.
-        switch (baseAppUselessModel.getScanType()) {
-            case 1:
-            case 4:
-            case 1024:
-            case 2048:
+        // type that belongs to no category is not recorded and false is returned.
+        switch (getWhiteListCategory(baseAppUselessModel.getScanType())) {
+            case CATEGORY_CACHE:
                 mWhiteListManager.addCacheWhiteList(baseAppUselessModel.getName(), baseAppUselessModel.getPath(), baseAppUselessModel.getPackageName(), "", baseAppUselessModel.getDesc());
-                break;
-            case 2:
+                return true;
+            case CATEGORY_RESIDUAL:
                 mWhiteListManager.addResidualWhiteList(baseAppUselessModel.getName(), baseAppUselessModel.getPath(), baseAppUselessModel.getDesc());
-                break;
-            case 8:
+                return true;
+            case CATEGORY_AD:
                 mWhiteListManager.addAdWhiteList(baseAppUselessModel.getName(), baseAppUselessModel.getPath());
-                break;
-            case 128:
-            case 256:
-            case 4096:
+                return true;
+            case CATEGORY_LARGE_FILE:
                 mWhiteListManager.addLargeFileWhiteList(baseAppUselessModel.getPath());
-                break;
-            case 16:
+                return true;
+            case CATEGORY_APK:
                 mWhiteListManager.addApkWhiteList(baseAppUselessModel.getPath(), baseAppUselessModel.getName());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
